When a request is cancelled before it finishes, for example when RxManager.clear() runs as a screen goes away, the observer never learns about it. Neither onComplete nor onError arrives, so a loading dialog that was shown stays on screen. Subclasses also get no callback that the request ended without a result. The observer should notice when its own subscription is disposed early, take the dialog down, and tell the subclass once. Callers also need a way to cancel a single request themselves. Existing subclasses and call sites must keep working unchanged.

Today the observer hands the raw Disposable straight to the RxManager in onSubscribe. The dialog is dismissed in only two places, the if-blocks in onError and onComplete. The class comment says that RxManager.clear() cancels the request, and that is true. Disposing an Rx subscription, however, stops the stream without sending a terminal event. So after a clear() with a request in flight, neither dismiss branch ever runs. With showLoading true, the LoadingDialog created in onSubscribe is left showing, and the subclass has no hook that tells it the request was abandoned.

Here is a concrete case. An observer is built with showLoading true and subscribed, so loadingDialog.show() has run and the Disposable sits in the RxManager. Before the response arrives, the owner calls rxManager.clear(). Under the current lines the upstream is disposed, onNext, onError and onComplete never fire, and the dialog stays visible. Under the new lines, clear() disposes the wrapper the observer registered. The wrapper disposes the upstream, sees that no terminal event has arrived, dismisses the dialog and calls onCancel exactly once.

The cause is that the observer never sees the disposal, because the RxManager holds the upstream object directly. The cleanest fix is to give the RxManager something the observer controls. I wrap the Disposable from onSubscribe in a small private inner class that implements Disposable. The wrapper forwards dispose() to the upstream and then runs the cancel path when that is appropriate. RxManager.add takes a Disposable, so registering the wrapper instead of d needs nothing new from the RxManager. I rely only on add, which the file already calls.

I could instead have attached a listener to the dialog, or asked every caller to dismiss the dialog in its own teardown. The first would only cover the case where the user closes the dialog, not a programmatic clear(). The second pushes the same bookkeeping into every screen. Both the Kotlin movie detail screens subscribe anonymous subclasses with a context and the RxManager, so the behaviour belongs in this base class.

The wrapper keeps its own two flags, finished and cancelled, instead of flags on the observer. A comment in onSubscribe explicitly allows the same observer to be subscribed again, reusing its dialog. If the flags lived on the observer, a later clear() that reached an old wrapper could fire onCancel and dismiss the dialog that belongs to the newer subscription. With per-wrapper state, an old wrapper that already finished stays inert. The observer keeps only a reference to the current wrapper in a private subscription field. That field is replaced in every onSubscribe.

Terminal events mark the current wrapper finished before anything else happens. This matters in onError. onFail often leads a screen to close itself, and that close probably ends in rxManager.clear(). If the flag were set after onFail, that clear would dispose a wrapper that still looks active, and a request that already failed would also get onCancel. With finishSubscription() called first, a failed or completed request never produces onCancel. The same ordering holds in onComplete.

The two copies of the dismiss condition in onError and onComplete become one private dismissLoading() helper. The wrapper's cancel path needs the same check, so a third copy would be the alternative. The condition itself stays the same: showLoading && loadingDialog != null. Observers built through the RxManager-only constructor still never touch a dialog, because that constructor sets showLoading to false. The order in onError also stays the same. After the wrapper is marked finished, the dialog goes away, then the stack trace is printed, then the same connectivity and HttpException branching decides between load_no_net, onHttpFail and net_error.

For callers I add three public members: onCancel(), an empty hook subclasses may override, plus cancel() and isCancelled(). cancel() lets a single request be stopped without clearing the whole RxManager. It simply disposes the current wrapper, so it goes through the same path as clear(). Before any onSubscribe it does nothing, because subscription is still null. After a normal finish it only disposes the upstream again, which is harmless, and it fires nothing. isCancelled() reports true only when this observer's current subscription was disposed before it finished. The wrapper's isDisposed() returns cancelled || upstream.isDisposed(), so it reports disposed as soon as a still-running request is cancelled through the wrapper, whatever the upstream reports.

Here is a second example, the ordinary path. A request succeeds: onNext calls onSuccess, then onComplete marks the wrapper finished and dismisses the dialog. Later the screen is torn down and clear() disposes the wrapper. The upstream dispose is forwarded, but finished is true, so no second dismiss and no onCancel happen. Calling dispose a second time after a real cancellation is also a no-op past the upstream call, because cancelled is already true. That keeps onCancel strictly once per subscription.

There are edge cases. If the upstream is disposed while onNext is running, Rx normally drops later events, so onSuccess cannot arrive after onCancel for that subscription. Dismissing a dialog must happen on the main thread. RxManager.clear() is probably called from lifecycle callbacks on the main thread, but a caller that invokes cancel() from a background thread with showLoading true would hit that restriction, and the javadoc should point callers at the main thread. The existing constructors, onHttpFail and its override in ApiErrorHandler, and the onSuccess/onFail contract keep their signatures. Nothing under the existing call sites needs to change.

The class comment at the top states that onComplete or onError dismisses the dialog. That stays true, but it is no longer the whole story, so I extend it to mention that disposing an unfinished request also dismisses the dialog and calls onCancel.

A test should pin down several things. First, with a fake RxManager that records the added Disposable, disposing it before any terminal event calls onCancel once and the dismiss path runs. Second, disposing it after onComplete or after onError calls onCancel zero times. Third, calling cancel() twice still yields one onCancel. Fourth, resubscribing the same observer and then disposing the first wrapper does not affect the second subscription. Fifth, isCancelled() flips only in the early-dispose case.

@@ -1,8 +1,10 @@
 /*
  * Observer base class that can show a loading dialog while a request runs and turns results into
  * onSuccess/onFail callbacks. onSubscribe shows the dialog and hands the Disposable to the
- * RxManager, so RxManager.clear() cancels the request. onComplete or onError dismisses the dialog.
- * Subclasses implement onSuccess and onFail and may override onHttpFail.
+ * RxManager, so RxManager.clear() cancels the request. onComplete or onError dismisses the dialog;
+ * disposing a request that has not finished (through RxManager.clear() or cancel()) dismisses it
+ * as well and calls onCancel once. Subclasses implement onSuccess and onFail and may override
+ * onHttpFail and onCancel.
  */
 package app.rx;
 
@@ -27,6 +29,7 @@
     public LoadingDialog loadingDialog;
     public RxManager rxManager;
     public String loadingMessage;
+    private CancelAwareDisposable subscription;
 
     public BaseObserver(Context context, RxManager rxManager, boolean showLoading,
         String loadingMessage) {
@@ -57,8 +60,9 @@
             }
             loadingDialog.show();
         }
+        subscription = new CancelAwareDisposable(d);
         if (rxManager != null) {
-            rxManager.add(d);
+            rxManager.add(subscription);
         }
     }
 
@@ -71,9 +75,8 @@
     @Override
     public void onError(Throwable e) {
 
-        if (showLoading && loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishSubscription();
+        dismissLoading();
         e.printStackTrace();
         // Connectivity is checked first, so while offline even an HttpException reports the
         // no-network string.
@@ -88,14 +91,34 @@
 
     @Override
     public void onComplete() {
-        if (showLoading && loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishSubscription();
+        dismissLoading();
     }
 
     public abstract void onSuccess(T t);
 
     public abstract void onFail(String msg);
+
+    /**
+     * Called once when the request is disposed before onComplete or onError, either through
+     * cancel() or RxManager.clear(). The loading dialog is already dismissed at that point.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Cancels the running request. Has no visible effect before onSubscribe or after the request
+     * has finished. Call it on the main thread when a loading dialog is shown.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return subscription != null && subscription.cancelled;
+    }
 
     /**
      * By default this passes the exception message to onFail; override it to handle HTTP errors
@@ -104,4 +127,45 @@
     public void onHttpFail(HttpException e) {
         onFail(e.getMessage());
     }
+
+    private void dismissLoading() {
+        if (showLoading && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void finishSubscription() {
+        if (subscription != null) {
+            subscription.finished = true;
+        }
+    }
+
+    /**
+     * Wraps the upstream Disposable so that disposing a request that is still running also
+     * dismisses the loading dialog and reports onCancel, instead of leaving the dialog on screen.
+     */
+    private final class CancelAwareDisposable implements Disposable {
+        private final Disposable upstream;
+        private boolean finished;
+        private boolean cancelled;
+
+        CancelAwareDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (!finished && !cancelled) {
+                cancelled = true;
+                dismissLoading();
+                onCancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled || upstream.isDisposed();
+        }
+    }
 }
